The message tip dialog gives the screen that opens it no way of knowing when the user has closed it. A host that wants to continue afterwards, for example by enabling a button once the rules have been put away, can only guess. Let the host ask to be told when the user closes the dialog, and whether that was through the dialog's own close control or by backing out with the back key or a touch outside. Each closing should be reported once. Hosts that do not ask must see no difference.

The close control in this dialog has a click handler whose whole body is a call to dismiss(). That is right for making the dialog disappear, but nothing else happens: no field, callback or result carries the event back to whoever opened it. The other ways out, the back key and a touch outside the window, go through the platform's cancel path, and these lines do not hook into that either.

For a dialog whose job is to put messages in front of the user, the moment of closing is the one event the host may care about. OrderRefundActivity uses it to show refund rules, keeps the dialog in a field, sets the list and calls show. If it ever wanted to go on once the rules are put away, it would have nothing to wait for. It does not need that today, so the option has to be silent unless somebody asks for it.

I want a small listener with a single method that receives the dialog and a boolean. Passing the dialog lets one listener serve several dialogs and read the title from the one that closed. The boolean separates a deliberate tap on the close control from backing out. Two named constants would also work, but there are only two cases and a documented parameter is enough for them.

The obvious place to report from is onDismiss, since every closing ends there. I decide against it. A DialogFragment can also run onDismiss when its view is torn down, for example while the activity is recreated, and it runs when the host calls dismiss() itself. Neither is the user closing the dialog, and a host that moves on to its next step because the screen was rotated would be wrong. It would also need extra state to find out how the closing came about.

So I report from the two places where the user acts. The click handler knows the control was used, and onCancel is called by the platform for the back key and for an outside touch, but not for a plain dismiss(). Together they cover the user's ways out and leave out teardown and closings by the host. The one blurred case is a host that calls cancel() on the underlying dialog itself, which would be reported as backing out; that seems acceptable.

Take a user who taps the close control. Under the present lines onClick calls dismiss() and the host hears nothing. Under the new lines onClick calls dismiss() and then notifyClosed(true), so a registered listener gets onClose with the dialog and true. Take a user who presses back instead. At present only the inherited cancel handling runs; with the override, super.onCancel runs first and the listener then gets onClose with false.

In the click handler I keep dismiss() first. If it throws, as it can once the activity has saved its state, the exception reaches the caller just as it does now and no closing is announced that did not take place. On the cancel path the order is less in my hands, because the platform delivers the cancel before the dismissal. The listener's comment therefore says that the dialog may still be attached when the call arrives, so nobody should count on the fragment being gone.

Reporting once needs a little care. Two quick taps on the control can probably both be queued before the window disappears, and a second dismiss() is harmless while a second callback is not: a host that opens a page from it would open two. A boolean, closeReported, is set on the first report and stops any later one. With two queued taps the listener gets exactly one call with true, where a bare call from onClick would give two.

That flag has to be cleared, because one dialog instance can be shown again. onCreateView is the natural point: it runs for each new view, and it already assigns rootView and calls initView there. Setting closeReported to false just before initView means the click handler is always wired up against a fresh flag. Clearing it in onStart would be looser, since onStart also runs when the app comes back from the background.

The listener is a plain field with a getter and a setter, in the style of title and listMessage. That brings the same limit the comment on newInstance already states for those two: nothing is put in the arguments bundle, so a recreated fragment starts without it. A listener could not sensibly go into a bundle anyway. I extend that comment to say that the host has to set the listener again, because a missing callback after recreation would otherwise be puzzling.

I leave the signature of newInstance alone. The existing call passes a context, a title and a list, and it keeps compiling and behaving as it does. Without a listener, notifyClosed only sets the flag, so the control still dismisses and the back key still cancels as before. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down four things, probably with a fragment scenario. A tap on the close control gives one call with true, and a cancel gives one call with false. Calling dismiss() from the host, or recreating the activity, gives no call. Showing the same instance again after a closing reports the second closing too, which guards the reset of the flag. Finally, both ways of closing have to work with no listener set.

@@ -7,6 +7,7 @@
 package com.vallarex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,25 @@
     private List<MessageBean> listMessage;
     private Context mContext;
     private String title;
+    private OnCloseListener onCloseListener;
+    // True once the closing of the current view has been reported, so it is not reported twice.
+    private boolean closeReported;
+
+    /**
+     * Told when the user closes the dialog. A dismiss() by the host, or the fragment being torn
+     * down with its activity, is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once for each created view. The dialog is closing at this moment but may
+         * still be attached to its activity.
+         *
+         * @param dialog         the dialog that is being closed
+         * @param byCloseControl true for a tap on the close control, false for the back key or a
+         *                       touch outside the dialog
+         */
+        void onClose(MessageTipDialog dialog, boolean byCloseControl);
+    }
 
     private void initView(){
         //处理数据列表
@@ -45,6 +65,8 @@
             @Override
             public void onClick(View v) {
                dismiss();
+               // dismiss() does not pass through onCancel, so this way out is reported here.
+               notifyClosed(true);
             }
         });
 
@@ -65,7 +87,8 @@
 
     /**
      * Title and messages are kept in fields and the arguments bundle stays empty, so neither is
-     * restored when the fragment is recreated.
+     * restored when the fragment is recreated. The same holds for the close listener, which the
+     * host has to set again on the recreated fragment.
      */
     public static MessageTipDialog newInstance(Context context,String title,List<MessageBean> listMessage) {
         Bundle bundle = new Bundle();
@@ -92,8 +115,32 @@
                                     Bundle savedInstanceState) {
         // Inflated without a parent. initView reads rootView, so the assignment must come first.
         rootView = inflater.inflate(R.layout.layout_message_tip_dialog,null);
+        // A new view can be closed again, also when the same instance is shown a second time.
+        closeReported = false;
         initView();
         return rootView;
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports a closing by the user to the listener, once for each created view.
+     */
+    private void notifyClosed(boolean byCloseControl){
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(onCloseListener!=null){
+            onCloseListener.onClose(this,byCloseControl);
+        }
     }
 
     public void onStart(){
@@ -136,4 +183,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog. It may be set before or
+     * after the dialog is shown; null turns the reporting off.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
